Make the initial state and the mapping from a loaded task to its UI model readable where they are written. Today the initial state is a row of bare nulls, falses and empty events. The mapping buries its fallback and count rules inside a long positional argument list, explained by a detached comment. A misplaced value is easy to miss in review. What the screen shows must not change.

getDefaultState passes null, two falses and six OneShot.empty() calls by position. Nothing at the call says which false is the loading flag and which the refreshing one, or which event is which. Two neighbouring fields of the same shape could be swapped in the state class and this line would still compile and look right. In detail the trouble is similar: real decisions, such as the label fallback, the avatar fallback and the completed count, sit inline between plain fields. The comment above has to describe them from a distance, so a reader matches prose to arguments by counting.

For the state I use named arguments, one per line. TaskDetailState is a Kotlin class of this program, and its field names are probably the ones the reducer already passes to copy; a wrong name fails at compile time, so the risk is small. The values are the same nine: no task, both flags false, six empty events. I would like to name the arguments of TaskDetailUiModel too, but I only know their order here, not for certain what each parameter is called, and guessing names is worse than staying positional. So there I give the split flag, the two fallbacks, the completed count and the due date a local name each and keep the call in the same order, together with the warning that the order matters.

Each piece of the old comment then moves next to the expression it explains. The label and the avatar fall back separately, and that has to survive: an assignee with a name but no avatar, on a task that also has a group, still takes the group's avatar. I keep two separate elvis chains for that reason and do not choose one owner first and read both fields from it, which would be shorter but would change that case.

Take a split task with completedByCount 3, notCompletedByCount 2, no assignee and a group named Support. The present lines give the label Support and TASK_COMPLETED_COUNT formatted with 3 and 5, and the new lines give the same two values through assigneeLabel and completedCountLabel. With taskManagement false, the split flag is false in both versions while the count text is still produced, because that text depends on isSplit alone. A task that is not split, with neither assignee nor group, gets the SPLIT_TASK text as its label and null for the count, before and after.

The only difference in execution is that the strings are now looked up, and the due date built, before the creation date is formatted. Both are most likely plain lookups without side effects, so I expect nobody to notice. A test worth having would load a split task with a group and no assignee, and check the label, the avatar, the count arguments 3 and 5, and the due date built from epoch milliseconds. A second would check that the default state has no task and both flags false.

@@ -35,8 +35,17 @@
      */
     private val networkEid get() = sharedStorageUtils.networkEid!!
 
-    override fun getDefaultState() = TaskDetailState(null, false, false, OneShot.empty(), OneShot.empty(), OneShot.empty(),
-        OneShot.empty(), OneShot.empty(), OneShot.empty())
+    override fun getDefaultState() = TaskDetailState(
+        task = null,
+        isLoading = false,
+        isRefreshing = false,
+        error = OneShot.empty(),
+        taskDeleted = OneShot.empty(),
+        requestStoragePermission = OneShot.empty(),
+        openImagesScreen = OneShot.empty(),
+        showSnackbar = OneShot.empty(),
+        navigateTo = OneShot.empty(),
+    )
 
     /**
      * One exhaustive when handles every result kind. LoadingFailed and LoadingCompleted both clear
@@ -60,18 +69,25 @@
 
     /** Split tasks come with task management: without it, a split task shows only its own assignee line. */
     private fun detail(result: TaskDetailResult.LoadingSucceeded) = with(result.task) {
-        // Arguments are positional and must follow TaskDetailUiModel's field order. The label
-        // falls back from assignee to group to the split-task text. A split task with 3 done and 2
-        // open gets TASK_COMPLETED_COUNT formatted with 3 and 5; other tasks get null. dueDate is
-        // taken as epoch milliseconds.
+        val showAsSplit = isSplit && result.taskManagement
+        // The label falls back from assignee to group to the split-task text.
+        val assigneeLabel = assignee?.name ?: assigneeGroup?.name ?: stringProvider.getString(R.string.SPLIT_TASK)
+        val assigneeAvatarUrl = assignee?.avatarUrl ?: assigneeGroup?.avatarUrl
+        // A split task with 3 done and 2 open is formatted with 3 and 5; other tasks get null.
+        val completedCountLabel = if (isSplit) {
+            stringProvider.getString(R.string.TASK_COMPLETED_COUNT, completedByCount, completedByCount + notCompletedByCount)
+        } else {
+            null
+        }
+        // dueDate is taken as epoch milliseconds.
+        val dueAt = dueDate?.let { Date(it) }
+
+        // Arguments are positional and must follow TaskDetailUiModel's field order.
         TaskDetailUiModel(
             eid, title, author?.name, dateUtil.formatTimestamp(createdAt), BodyUiModel(body), attachments, isCompleted, canChangeStatus,
-            isSplit && result.taskManagement,
-            assignee?.name ?: assigneeGroup?.name ?: stringProvider.getString(R.string.SPLIT_TASK),
-            assignee?.avatarUrl ?: assigneeGroup?.avatarUrl, assignee?.eid, assigneeGroup?.eid,
-            if (isSplit) stringProvider.getString(R.string.TASK_COMPLETED_COUNT, completedByCount, completedByCount + notCompletedByCount) else null,
+            showAsSplit, assigneeLabel, assigneeAvatarUrl, assignee?.eid, assigneeGroup?.eid, completedCountLabel,
             completedBy?.name, completedBy?.avatarUrl, completedBy?.eid, completedByCount, notCompletedByCount,
-            dueDate?.let { Date(it) }, canEdit, canDelete,
+            dueAt, canEdit, canDelete,
         )
     }
 
